The body of the sort sheet is harder to follow than it needs to be. The layout and styling of the heading and of the loading state sit inline around the isLoading check, so the simple choice between a spinner and the list is buried. The sort label is also looked up separately for the heading and for the list's title, with only a comment to say that they match. Please tidy this so that the choice reads at a glance and the label has one source. What users see in either state, and how the screen is called, must stay the same.

The sheet content is a Column that does three jobs at once. It draws a heading with its own modifier, alignment and text style, it decides between loading and loaded with if (isLoading), and it spells out the complete loading layout inside the first branch. The decision is the only real logic here, yet its else sits below a nested Box with a modifier chain, so a reader has to get past layout details to see that there are just two outcomes.

The second weakness is the label. stringResource(R.string.sort_label) is called once for the Text heading and again for the title argument of RefinementItemsList. The comment above the list says that this is the same string, but nothing in the code ties the two calls together. If someone changes the resource for the heading alone, the list keeps the old label and the comment becomes false without any complaint from the compiler.

I want one local value, sortLabel, that feeds both places, and two small private composables: RefinementSortTitle for the heading and RefinementSortLoading for the fixed-height spinner. The Column then holds a title call and an if with one call in each branch. I keep RefinementItemsList called directly in the else branch, because it is already a single call, and another wrapper would only forward title, items and onItemSelected.

A lighter option is to introduce only sortLabel and leave the rest inline. That fixes the repeated lookup but leaves the branch as hard to scan as before. A heavier option is one composable for the whole sheet body, but that would move the same mixture of styling and branching to another function. Splitting off the two presentational pieces leaves the decision where it is and takes away what hides it.

The place where sortLabel is read matters. I put it inside the sheet's content lambda, just before the Column, and not outside ModalBottomSheet. The sheet probably hosts its content in its own window, where the context used for resources could differ from the outer one if a caller overrides it. Both present calls resolve the string inside that content, so reading it there keeps the lookup in the same surroundings. A plain val is enough, and remember would be wrong here, because it could hold on to an old string after a configuration change.

The layout must not shift when code moves into the helpers. Each helper emits exactly one element, a Text or a Box, so the Column receives the same children in the same order. The modifiers involved are fillMaxWidth and height, which need no ColumnScope, so the helpers can be ordinary composables without a receiver. The Box keeps contentAlignment = Alignment.Center around LoadingLayout, and its height still comes from R.dimen.refinement_sort_loading_min_height. The comment explaining that fixed height moves along with the Box, since it is the reason the Box exists.

Take isLoading = true in a locale where sort_label resolves to "Sort". Under the present lines the Column contains a centered semi-bold "Sort" and then the fixed-height Box with the spinner, and the label is looked up once. Under the new lines, RefinementSortTitle receives "Sort" and draws the same Text, and RefinementSortLoading draws the same Box. With isLoading = false and two items, the present lines look the label up twice and pass "Sort" to the heading and to the list. The new lines look it up once, and both receive "Sort", with the same items and the same callback.

Both helpers are private, so they add nothing that other files can call, and everything that changes in RefinementSortScreen is inside its body. Callers should therefore need no changes. The comment at the top of the file gains a sentence saying that the heading and the list's title share the label. That makes the inline comment above the list redundant, so it can go.

A Compose UI test should pin down both states. With isLoading true, the heading is shown and no item from items appears. After the flag flips to false, the heading is still there, the items appear, and choosing one calls onItemSelected with its value. RefinementItemsList probably draws its title as well, so a test that finds the label by text should allow for two matches in the loaded state. That number has to be checked against the list composable, and it should be the same before and after this work.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet headed by the sort label, whose body is either a loading indicator or
  * the list of sort values. The caller owns all the state: isLoading chooses the body, and items
  * feed RefinementItemsList. Selections come back through onItemSelected and dismissals through
- * onDismiss. Nothing here changes isLoading or items.
+ * onDismiss. Nothing here changes isLoading or items. The sort label is read once and serves as
+ * both the sheet's heading and the list's title.
  */
 package refinements.compose
 
@@ -43,28 +44,14 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.White
     ) {
+        val sortLabel = stringResource(R.string.sort_label)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(R.string.sort_label),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = getTypography().sheetTitle.copy(fontWeight = FontWeight.SemiBold)
-            )
+            RefinementSortTitle(text = sortLabel)
             if (isLoading) {
-                // A box of fixed height holds the centered spinner, so the sheet keeps a set size
-                // while loading instead of shrinking to just the title.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.refinement_sort_loading_min_height)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LoadingLayout()
-                }
+                RefinementSortLoading()
             } else {
-                // The same sort label string is also passed as the list's title.
                 RefinementItemsList(
-                    title = stringResource(R.string.sort_label),
+                    title = sortLabel,
                     items = items,
                     onItemSelected = onItemSelected
                 )
@@ -72,3 +59,27 @@
         }
     }
 }
+
+@Composable
+private fun RefinementSortTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = getTypography().sheetTitle.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+// A box of fixed height holds the centered spinner, so the sheet keeps a set size while loading
+// instead of shrinking to just the title.
+@Composable
+private fun RefinementSortLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.refinement_sort_loading_min_height)),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingLayout()
+    }
+}
